Simplify JalvetoConfig without changing what it returns. The promotion's title, subtitle, old poster address and left-position flag all come from the same preferences file, yet each getter spells out the whole lookup, including the file name. A typo in one copy would silently give that getter its fallback. The rule for which account ids get the new poster is also longer than it needs to be: a character list spread over many lines, under a name that suggests full hexadecimal, and a nested check. Keep every key, fallback, accepted character and public function as it is.

JalvetoConfig reads four values for the promotion: the title, the subtitle, the old poster address and the left-position flag. Each read is a complete call to UserPrefs.getStringWithFallback with a key, a fallback and the preferences file name. Only the key and the fallback differ between the four calls. The file name is the same literal every time, so the fact that these settings live together is written down four times and stated only in the header comment.

That repetition has a practical cost. If someone moves the settings to another file, or adds a fifth one, they have to copy the literal correctly. A mistake would not fail to compile. The affected getter would look in the wrong file, probably find nothing there, and return its fallback. The screen would then show plausible default text, which makes the error easy to miss.

The second awkward part is the rule for the new poster. hexChars takes one line per character, so it fills a good part of the top of the object while holding only eighteen characters. Its name is also misleading. It contains the digits, the capitals A to F, and then only a and b in lower case. A reader who trusts the name will assume that c to f are accepted in lower case too, and they are not.

The check that uses the list is longer than its meaning. It tests that the id is not empty, takes the last character by index, returns the result of contains, and otherwise falls through to a separate return false. The whole decision is one conjunction: the id is non-empty and its last character is among the accepted ones. Written that way, there is a single return and no fall-through to follow.

For the preferences I want a private readPromotionString that takes the key and the fallback and supplies the file name itself. A constant for the file name alone would remove the repeated literal, but it would leave four calls of five lines each, and every new setting would still have to pass the right constant. With the helper, a getter states only what is particular to it. I place it directly after getJalvetoSubTitle, where it takes over the full call, so the file name stays in exactly one spot.

For the accepted characters I prefer a constant string to a list. A string of eighteen characters fits on one line and can be compared by eye, and contains on it accepts a Char and is case-sensitive by default, just as the list lookup is. Building the set from ranges such as '0'..'9' and 'A'..'F' would also work, but the two lower-case letters would still need separate treatment, so the result would be no clearer. The new name, NEW_POSTER_ID_ENDINGS, says what the characters decide instead of claiming they are hexadecimal digits.

It is tempting to complete the lower-case half while I am here, but I leave it alone. Adding c to f would give the new poster to accounts that do not get it now, and nothing in the code says whether the gap is deliberate. A cleanup should not decide that. The comment on the constant will point out the uneven range, so that the next reader does not take it for a slip made during this work.

Two ids show that the rule holds. For an id ending in 'F', hexChars.contains gives true today, and NEW_POSTER_ID_ENDINGS.contains gives true as well. For an id ending in lower-case 'f', the list has no such entry and the check gives false; the string has no such character either, so the result is again false. An id ending in 'b' is accepted both ways, and one ending in 'c' is rejected both ways.

The empty id needs some care, because last() throws on an empty string, much as indexing at length minus one would. The && evaluates its right side only when StringUtils.isEmpty returns false, so last() is never reached for an empty id and the answer is false, as it is now. I keep StringUtils.isEmpty instead of switching to lastOrNull(), because I would first have to check exactly what that utility treats as empty, and there is no gain that justifies the question.

The left-position flag follows the same pattern. With "1" stored under jalveto_gpad_left_position, the present code assigns it to position and compares it with "1", which gives true. With nothing stored, the fallback "0" gives false. After the change the helper returns the same strings from the same key and fallback, and the comparison is made directly on its result. The local variable is no longer needed, and the comment about the exact value "1" remains correct.

The public surface does not move. PadNoVerifyLoginPage and DialogLoginActivity call getJalvetoImageUrl, getJalvetoTitle, getJalvetoSubTitle and isJalvetoLeftPosition, and all four keep their names, parameters and return types. The helper and the constant are both private, so nothing outside the object can come to depend on them. No import has to change either, since UserPrefs and StringUtils are both still used and last() and contains come from the standard library.

A test should go through the public functions, because the pieces being reshaped are private. For the poster rule, it should cover ids ending in '9', 'F' and 'b' as accepted, and ids ending in 'c', 'f' and 'G' as rejected, together with an empty id. For the preferences, it should store a distinct value under each of the four keys and check that each getter returns its own, then clear them and check the fallbacks. That second half matters most, because the likeliest slip in this kind of cleanup is pairing a getter with the wrong key.

@@ -18,36 +18,13 @@
     private const val ZONE = "22"
 
     /**
-     * Lookup list for isJalvetoNewVersion, which checks it with contains against the id's final
-     * character.
+     * Final characters of an id that select the new poster. This is not the full hexadecimal
+     * range: upper case goes from A to F, but lower case has only a and b.
      */
-    private val hexChars = listOf(
-        '0',
-        '1',
-        '2',
-        '3',
-        '4',
-        '5',
-        '6',
-        '7',
-        '8',
-        '9',
-        'A',
-        'B',
-        'C',
-        'D',
-        'E',
-        'F',
-        'a',
-        'b'
-    )
+    private const val NEW_POSTER_ID_ENDINGS = "0123456789ABCDEFab"
 
     fun getJalvetoTitle(): String {
-        return UserPrefs.getStringWithFallback(
-            "jalveto_gpad_title_experimental",
-            "登录看新片",
-            "com.iqiyi.passportsdk.SharedPreferences"
-        )
+        return readPromotionString("jalveto_gpad_title_experimental", "登录看新片")
     }
 
     fun getJalvetoImageUrl(): String {
@@ -55,20 +32,24 @@
         val source = AccountInfoHolder.getInstance().fromSource.orEmpty()
         return when {
             isJalvetoNewVersion(source) -> "http://pic0.media-cdn.example/common/app/pad_kp_3x.png"
-            "jalveto_old" == source -> UserPrefs.getStringWithFallback(
-                "jalveto_gpad_left_pic",
-                "",
-                "com.iqiyi.passportsdk.SharedPreferences"
-            )
+            "jalveto_old" == source -> readPromotionString("jalveto_gpad_left_pic", "")
 
             else -> ""
         }
     }
 
     fun getJalvetoSubTitle(): String {
+        return readPromotionString("jalveto_gpad_sub_title_experimental", "最高4折会员优惠")
+    }
+
+    /**
+     * Reads one stored value of the promotion. All of them live in the same preferences file, so
+     * its name is given only here.
+     */
+    private fun readPromotionString(key: String, fallback: String): String {
         return UserPrefs.getStringWithFallback(
-            "jalveto_gpad_sub_title_experimental",
-            "最高4折会员优惠",
+            key,
+            fallback,
             "com.iqiyi.passportsdk.SharedPreferences"
         )
     }
@@ -93,26 +74,16 @@
         }
 
         val qiyiId = PBUtils.getQiyiId()
-        if (!StringUtils.isEmpty(qiyiId)) {
-            // The new poster applies only to sources marked "jalveto_new" whose id is non-empty
-            // and ends in one of the listed characters; any other last character, or an empty id,
-            // gets false.
-            val lastChar = qiyiId[qiyiId.length - 1]
-            return hexChars.contains(lastChar)
-        }
-
-        return false
+        // The new poster applies only to sources marked "jalveto_new" whose id is non-empty and
+        // ends in one of the listed characters; any other last character, or an empty id, gets
+        // false.
+        return !StringUtils.isEmpty(qiyiId) && NEW_POSTER_ID_ENDINGS.contains(qiyiId.last())
     }
 
     /** 开屏海报的位置  */
     fun isJalvetoLeftPosition(): Boolean {
-        val position = UserPrefs.getStringWithFallback(
-            "jalveto_gpad_left_position",
-            "0",
-            "com.iqiyi.passportsdk.SharedPreferences"
-        )
         // Only the exact stored string "1" means left; the default "0", or any other value, gives
         // false.
-        return "1" == position
+        return "1" == readPromotionString("jalveto_gpad_left_position", "0")
     }
 }
